Position lookup can return a location that is hours or days out of date. Whatever last-known fix the device still holds is accepted, however old, so someone who has travelled since is placed where they used to be. A last-known fix should count as the current position only when it is at most two minutes old, with age and "newest" both judged independently of wall-clock changes. Otherwise the device should be asked for its current position, within the existing 15 second limit. If that brings nothing, the older fix should still be returned, as today, rather than no position.

The lookup reads the last-known location of each enabled provider, keeps the one with the largest `time`, and only goes on to a current-location request when that yields null. Nothing looks at how old the winner is. Android can hand back a last-known location that was recorded long ago, so a device that has not been located since this morning still has an answer, and that answer beats a real measurement every time. The request with its 15 second limit is reached only when no enabled provider has any fix at all.

For a one-shot lookup this is the wrong order of preference. `PickupViewModel` is built with this provider, and it probably uses the position to choose or sort something near the user, where a fix from another town is worse than a short wait. Since the result carries only latitude and longitude, a caller cannot tell an old position from a new one, so the judgement has to be made here.

I want a bound on the age, and I take two minutes. In that time someone on foot moves a couple of hundred metres at most, which is tolerable, and repeated lookups in quick succession still return at once. A much shorter limit would send nearly every call to the request; a much longer one would let a drive across town go unnoticed. The number is a judgement, so it belongs in a named constant beside the timeout.

The age needs a dependable clock. `Location.time` is wall-clock time, and comparing it with the system clock goes wrong when the user or the network sets the clock, or when a provider's time disagrees with the device's. `elapsedRealtimeNanos` counts from boot and can be compared directly with `SystemClock.elapsedRealtimeNanos()`. I also switch the choice of the newest fix to it. If the winner were chosen by `time` and then aged by the other clock, a fix with a skewed timestamp could win, be judged old, and hide a perfectly recent one from the other provider.

What to do when the request fails is the other decision. Simply filtering out old fixes would be shorter, but then a device that cannot get a new reading would go from a usable approximate position to `Unavailable`, which takes away something callers get today. So I keep the old fix in hand and return it when the request times out or delivers null. An old position is then the last resort instead of the first choice.

Take a device 30,000 seconds after boot whose newest fix was recorded at 8,400 seconds, so it is 21,600 seconds, or six hours, old. At present its coordinates come back immediately as `Found` and no request is made. With the age check it exceeds 120 seconds, so the first enabled provider is asked; a delivered location is returned, and if nothing arrives within 15 seconds the six-hour-old coordinates come back. If the fix was recorded at 29,910 seconds instead, its age is 90 seconds, and both the present and the new logic return it without a request.

The cost is latency: a caller that used to get a stale answer instantly may now wait up to the full timeout. That wait already exists for devices with no fix, and `locate` is a suspend function, so callers should cope, though whether the screen shows progress meanwhile still has to be checked. With no enabled provider there is neither a fix nor a request, and the result remains `Unavailable`. A `SecurityException` also still ends in null, even if it is thrown by the request while an old fix is in hand; once the permission is gone, returning a position would be wrong, so I leave the request inside the same `try`.

The comments need to follow. The file header and the class documentation both promise the newest last-known fix without qualification, and the remark inside the `try` says the fix is picked by its time. All three would be false afterwards. The constructor and the result types stay as they are, so the existing construction with `app` compiles unchanged.

Tests should pin down a fix just inside two minutes being returned without a request, one just over it triggering the request, and the old fix coming back when the request gives null or times out. One more should give two fixes whose `time` order contradicts their `elapsedRealtimeNanos` order and expect the one recorded later since boot. A case with no fix and a request that delivers nothing should still end in `Unavailable`.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position once through LocationManager. It returns Unavailable without
  * permission or without a LocationManager. From the enabled GPS and network providers it takes the
- * newest last-known fix. Without one, it makes a single current-location request on the first
- * enabled provider, giving up after 15 seconds.
+ * newest last-known fix if that is at most two minutes old. Otherwise it makes a single
+ * current-location request on the first enabled provider, giving up after 15 seconds, and then
+ * falls back to the older fix if there is one.
  */
 package com.dorlaren.core.position
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+
+/** The oldest a last-known fix may be, two minutes, to count as the current position. */
+private const val LAST_KNOWN_MAX_AGE_NS = 120_000_000_000L
 
 internal val LOCATION_PERMISSIONS = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,7 +37,8 @@
 
 /**
  * [PositionProvider] on Android's [LocationManager]: the newest last-known fix of the GPS and
- * network providers, else one current-location request that gives up after 15 seconds.
+ * network providers if it is at most two minutes old, else one current-location request that gives
+ * up after 15 seconds. An older last-known fix is returned only when that request brings nothing.
  */
 class AndroidPositionProvider(context: Context) : PositionProvider {
     /**
@@ -49,17 +55,31 @@
             .filter { manager.isProviderEnabled(it) }
         // A permission revoked meanwhile surfaces as a SecurityException.
         val location = try {
-            // The newest fix is picked by its time. With no enabled provider, both branches give
-            // null and the result is Unavailable.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: providers.firstOrNull()?.let { provider ->
+            // The newest fix is picked on the same clock that isRecent measures its age with.
+            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (lastKnown != null && isRecent(lastKnown)) {
+                lastKnown
+            } else {
+                // The device may have moved far since an old fix, so that fix only serves when the
+                // request brings nothing. With no enabled provider there is neither a fix nor a
+                // request, and the result is Unavailable.
+                providers.firstOrNull()?.let { provider ->
                     withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) { currentLocation(manager, provider) }
-                }
+                } ?: lastKnown
+            }
         } catch (e: SecurityException) {
             null
         }
         return location?.let { PositionResult.Found(it.latitude, it.longitude) } ?: PositionResult.Unavailable
     }
+
+    /**
+     * Whether [fix] is young enough to stand for the current position. Its age is measured on the
+     * clock that counts from boot, so a change of the wall clock does not distort it.
+     */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NS
 
     private suspend fun currentLocation(manager: LocationManager, provider: String): Location? =
         suspendCancellableCoroutine { continuation ->
